When a request string cannot be parsed, the bridge throws to whoever invoked the method and never calls the callback it was given. The same happens when initialize fails while setting up the SDK. A caller that waits on the callback therefore gets no answer and no usable reason. Every API method that takes a request should report an unparseable request as a failed Result through its callback, and initialize should report a failed setup the same way. Each of these failures must be answered exactly once, and valid requests must behave as they do today.

Every method here that takes a request has the same contract: it receives a string and a callback of type (Result<String>) -> Unit, and the outcome belongs in that callback. The present bodies honour this only once the SDK has accepted the call. The parse call is an argument expression of the SDK call, so if it throws, the SDK method is never entered, the ApiResponseCallback is never used, and the exception leaves the method. The header comment even states that parse errors are thrown to the caller rather than passed to the callback.

That is the wrong channel for this class. The plugin hands a PGWSDKFlutter to PGWApi.setUp together with a binary messenger, so the immediate caller is message-handling code and the party that needs the answer is on the Flutter side. I expect the handler to build its reply inside the callback, which means that an exception thrown past it most likely ends as a missing or generic reply. I still have to check that in PGWApi, but Result already has a failure case, and using it is right whatever the handler does.

initialize has the same gap with one more source. It calls PGWSDK.initialize on the value returned by PGWSDKParamsBuilder.parse, and only afterwards invokes the callback with a success. An exception from either call skips the callback, as its own comment says. Here no SDK callback exists that could report the problem later, so the thrown exception is the only trace of a failed setup.

The obvious fix is to wrap each whole body in a try block and send anything caught to the callback. I do not want that, because it can answer twice. Once an SDK method holds the ApiResponseCallback, it may reply before it returns, and if something throws after that reply, a broad catch would send a failure on top of it. In initialize the risk is plain: if the success callback itself threw, the catch would call the same callback again with a failure. A message reply should be sent once.

So I split each call into a step that can fail before anyone else holds the callback, and a step that runs only if the first succeeded. A private helper, attempt, takes the callback and two lambdas, prepare and proceed. Only prepare runs inside the try. If it throws, the helper passes Result.failure to the callback and returns. Otherwise it calls proceed with the prepared value, outside the try. For the SDK requests, prepare is the parse and proceed is the SDK call. For initialize, prepare covers both the parse and PGWSDK.initialize, and proceed reports the success.

The consequence is that an exception thrown by an SDK method such as paymentOption, or by PGWSDK.getInstance(), still reaches the caller as it does now. I accept that deliberately: after the hand-over this class cannot tell whether a reply has already been sent, and the SDK's own callback is the proper way for it to report trouble. The header comment should say so, because a reader would otherwise assume that every exception is converted. The comment on initialize also becomes false and needs to describe the failure path.

I considered having the helper return a nullable value and letting each method leave early on null. That is shorter, but it mixes up a parse that throws with a parse that returns null, and in the second case the method would return without any answer. With two lambdas, whatever prepare returns is passed on, so a null would reach the SDK method just as it does today. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not disguised as a bad request.

One ordering detail changes. Today PGWSDK.getInstance() is evaluated before the parse, since it is the receiver of the call. Afterwards the parse comes first and the singleton is fetched only for a request that parsed. For a valid request this makes no difference to the arguments the SDK receives. If getInstance() threw and the request were malformed as well, the callback would now get the parse failure, which is at least a true statement about the request.

Take paymentOption with a truncated string such as {"paymentToken": and assume that PaymentOptionRequest.parse throws on it. Under the present lines the exception leaves paymentOption and the callback is invoked zero times. Under the new lines attempt catches it, the callback is invoked once with a Result whose exceptionOrNull() is that same exception, the SDK is not called, and paymentOption returns normally.

For a string that parses, the SDK method receives the parsed request and a callback built by response(callback), as before. For initialize with valid parameters, PGWSDK.initialize runs first and the callback then gets Result.success with the empty map serialized by SDKHelper.toJson. If PGWSDK.initialize throws an IllegalStateException, for example, the callback now gets exactly that exception as a failure and no success follows it.

A test should pin down three things. A malformed request to each method yields exactly one callback invocation, which is a failure, and nothing is thrown. A failing initialize does the same and never reports success. Finally, a callback that throws on the success of initialize is invoked only once and its exception propagates, because that is the property a later simplification into one broad try block would silently break.

@@ -3,7 +3,8 @@
  * with the matching request type's parse and calls the same-named method on PGWSDK.getInstance().
  * It passes an ApiResponseCallback that turns the SDK's reply into a Result<String>. initialize is
  * the only method that calls PGWSDK.initialize, and it answers without waiting for any SDK
- * callback. Parse errors are thrown to the caller rather than passed to the callback.
+ * callback. Parse errors, and exceptions from PGWSDK.initialize, are passed to the callback as
+ * failures. Exceptions from the other SDK calls are still thrown to the caller.
  */
 package com.garrovo.pgw.sdk.flutter.core
 
@@ -35,6 +36,25 @@
     private fun <T> response(callback: (Result<String>) -> Unit) = ApiResponseCallback<T>(callback)
 
     /**
+     * Runs prepare and hands its value to proceed. An exception from prepare goes to the callback
+     * as a failure, and proceed is skipped. proceed runs outside the try because it may already
+     * have answered the callback when it throws, and the callback must not be answered twice.
+     */
+    private fun <R> attempt(
+        callback: (Result<String>) -> Unit,
+        prepare: () -> R,
+        proceed: (R) -> Unit
+    ) {
+        val prepared = try {
+            prepare()
+        } catch (e: Exception) {
+            callback(Result.failure(e))
+            return
+        }
+        proceed(prepared)
+    }
+
+    /**
      * Read from the singleton on each call; nothing is cached here.
      */
     override fun clientId(): String {
@@ -47,57 +67,80 @@
 
     /**
      * Success is reported as soon as PGWSDK.initialize returns, with an empty map serialized
-     * through SDKHelper.toJson as the payload. An exception from parse or initialize is thrown
-     * before the callback is reached.
+     * through SDKHelper.toJson as the payload. An exception from parse or initialize is reported
+     * to the callback as a failure instead.
      */
     override fun initialize(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.initialize(PGWSDKParamsBuilder.parse(context, request))
-        callback(Result.success(SDKHelper.toJson(hashMapOf<String, Any>())))
+        attempt(callback, { PGWSDK.initialize(PGWSDKParamsBuilder.parse(context, request)) }) {
+            callback(Result.success(SDKHelper.toJson(hashMapOf<String, Any>())))
+        }
     }
 
     override fun paymentOption(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.getInstance().paymentOption(PaymentOptionRequest.parse(request), response(callback))
+        attempt(callback, { PaymentOptionRequest.parse(request) }) {
+            PGWSDK.getInstance().paymentOption(it, response(callback))
+        }
     }
 
     override fun paymentOptionDetail(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.getInstance().paymentOptionDetail(PaymentOptionDetailRequest.parse(request), response(callback))
+        attempt(callback, { PaymentOptionDetailRequest.parse(request) }) {
+            PGWSDK.getInstance().paymentOptionDetail(it, response(callback))
+        }
     }
 
     override fun proceedTransaction(request: String, callback: (Result<String>) -> Unit) {
         // Unlike the other calls, the method name and the request type differ here:
         // proceedTransaction parses a TransactionResultRequest.
-        PGWSDK.getInstance().proceedTransaction(TransactionResultRequest.parse(request), response(callback))
+        attempt(callback, { TransactionResultRequest.parse(request) }) {
+            PGWSDK.getInstance().proceedTransaction(it, response(callback))
+        }
     }
 
     override fun customerTokenInfo(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.getInstance().customerTokenInfo(CustomerTokenInfoRequest.parse(request), response(callback))
+        attempt(callback, { CustomerTokenInfoRequest.parse(request) }) {
+            PGWSDK.getInstance().customerTokenInfo(it, response(callback))
+        }
     }
 
     override fun exchangeRate(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.getInstance().exchangeRate(ExchangeRateRequest.parse(request), response(callback))
+        attempt(callback, { ExchangeRateRequest.parse(request) }) {
+            PGWSDK.getInstance().exchangeRate(it, response(callback))
+        }
     }
 
     override fun userPreference(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.getInstance().userPreference(UserPreferenceRequest.parse(request), response(callback))
+        attempt(callback, { UserPreferenceRequest.parse(request) }) {
+            PGWSDK.getInstance().userPreference(it, response(callback))
+        }
     }
 
     override fun transactionStatus(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.getInstance().transactionStatus(TransactionStatusRequest.parse(request), response(callback))
+        attempt(callback, { TransactionStatusRequest.parse(request) }) {
+            PGWSDK.getInstance().transactionStatus(it, response(callback))
+        }
     }
 
     override fun systemInitialization(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.getInstance().systemInitialization(SystemInitializationRequest.parse(request), response(callback))
+        attempt(callback, { SystemInitializationRequest.parse(request) }) {
+            PGWSDK.getInstance().systemInitialization(it, response(callback))
+        }
     }
 
     override fun paymentNotification(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.getInstance().paymentNotification(PaymentNotificationRequest.parse(request), response(callback))
+        attempt(callback, { PaymentNotificationRequest.parse(request) }) {
+            PGWSDK.getInstance().paymentNotification(it, response(callback))
+        }
     }
 
     override fun cancelTransaction(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.getInstance().cancelTransaction(CancelTransactionRequest.parse(request), response(callback))
+        attempt(callback, { CancelTransactionRequest.parse(request) }) {
+            PGWSDK.getInstance().cancelTransaction(it, response(callback))
+        }
     }
 
     override fun loyaltyPointInfo(request: String, callback: (Result<String>) -> Unit) {
-        PGWSDK.getInstance().loyaltyPointInfo(LoyaltyPointInfoRequest.parse(request), response(callback))
+        attempt(callback, { LoyaltyPointInfoRequest.parse(request) }) {
+            PGWSDK.getInstance().loyaltyPointInfo(it, response(callback))
+        }
     }
 }
